The game has no way to turn its sound off. Every first click plays the fanfare, every fight ending plays it again, and hits randomly trigger yell samples. Players should be able to toggle all sound off and back on from the keyboard, at any screen, without restarting.

Today every sound goes through two methods. winMusic() pauses, rewinds and plays the fanfare. scratch() picks a random snippet and restarts it. Nothing ever checks whether sound is wanted. The sketch also has no keyboard handling at all, because mousePressed is its only input handler. So a player cannot silence the game short of closing it.

I want one boolean muted that both sound methods check first, plus a keyPressed handler that flips it when M or m is pressed. Guarding at winMusic() and scratch() is the narrowest point: the callers in mousePressed and play() stay as they are. Stopping Minim itself or closing the snippets is not an option. The snippets are closed and minim is stopped only in dispose(), and they must remain usable for unmuting. I keep the toggle to a single key, because the game is otherwise played with the mouse, so a key press cannot clash with any existing input.

Muting should also cut off whatever is sounding right now. The fanfare can run for several seconds, so when the toggle turns muting on, the handler pauses the fanfare and every snippet in scratch. Unmuting does not resume a paused sound. The next call to winMusic() or scratch() rewinds before playing anyway. When muted, scratch() returns before calling random(SAMPLECOUNT), which only shifts the random sequence and has no effect on gameplay. The test subclass overrides setup and closeSounds, not keyPressed, so it is unaffected.

Take a first click on the card screen as an example. Today it switches gameMode to TITLE_BEFORE and plays the fanfare. After M is pressed, the same click still switches screens but winMusic() returns silently. During a fight, a rightHand.delta of 10 still costs leftHand health either way, but the 10% chance of a yell produces nothing while muted. A test should press M, call winMusic() and scratch(), and check that no snippet or the fanfare is playing. It should then press M again and check that winMusic() plays.

@@ -33,13 +33,20 @@
 	public void startMusic() {
 	}
 
+	// when true, winMusic() and scratch() stay silent
+	boolean muted = false;
+
 	public void winMusic() {
+		if (muted)
+			return;
 		fanfare.pause();
 		fanfare.rewind();
 		fanfare.play();
 	}
 
 	public void scratch() {
+		if (muted)
+			return;
 		AudioSnippet chosen = scratch[(int) random(SAMPLECOUNT)];
 		// Rewinding first makes a sample that is already playing restart from the beginning.
 		chosen.pause();
@@ -136,6 +143,18 @@
 				quad2 = floor(random(4)) + 1;
 
 			startGame(quad1, quad2);
+		}
+	}
+
+	// M toggles all sound; muting also stops anything that is playing
+	public void keyPressed() {
+		if (key == 'm' || key == 'M') {
+			muted = !muted;
+			if (muted) {
+				fanfare.pause();
+				for (int i = 0; i < SAMPLECOUNT; i++)
+					scratch[i].pause();
+			}
 		}
 	}
 
